The observer pushes a new value every time it is notified, even when nothing has changed. For the air-conditioning time program it emits the mapped view state even when it equals the current one, and for moving devices it forwards the same rooms data again, so subscribers re-render or recompute for nothing. Callers should be able to ask the observer to drop such repeats. Existing callers that do not ask for this must keep getting every notification as they do today.

Today `validate` dispatches on `caseIndex`. Case 0 locks the view model, reads the current `ViewState`, maps it with the incoming event through `ViewStateMapper.toViewState`, and always hands the result to `stateProcessor.onNext`. The default case casts the first node to `RoomsData` and always calls `roomUpdateSubject.onNext` with it. Neither path checks whether the value it emits differs from what subscribers already have. Many events probably leave the time program unchanged, and the same rooms data can arrive more than once. Each one still costs a full round of downstream work.

I want an opt-in switch rather than a change of default. The view model and the room-influence presenter build the observer with the two-argument constructor, and their behaviour must not shift under them. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. A public final `skipUnchanged` field sits beside `caseIndex` and `target`, in the same style as those two.

For case 0 the comparison fits inside the existing `synchronized (viewModel)` block. I store the mapped result in a local `nextState`, and when the flag is set and `Objects.equals(nextState, viewState)` holds, I return without emitting. Because the read, the comparison and the emission happen under the same lock, a concurrent event cannot slip a different state in between. That is the guarantee the block's comment already describes, and it still holds. I could compare inside the mapper or filter on the processor side with a distinct operator, but the mapper belongs to the view model and a distinct operator would affect every emitter on that processor. The observer is the only place that has both values in hand at once.

The rooms case has no "current state" to read back, so the observer has to remember what it last forwarded. I add a private `lastForwardedRooms` field. It is read and written under `synchronized (this)`, and the `onNext` call stays outside the lock so subscribers never run while the observer holds its monitor. The field is only touched when the flag is set. Without the flag, the default case behaves exactly as it does now. Case 1 needs nothing, because it ignores the device's content and only triggers a refresh, so there is nothing to compare.

On edge cases, `Objects.equals` copes with a null current view state before the first emission. The first rooms data always goes through, because `lastForwardedRooms` starts null and the argument has already been null-checked. Equality rests on `ViewState.equals` and `RoomsData.equals`. These are probably value-based. If either is not, only repeats of the very same instance are suppressed, which is still safe, just less effective. The header comment gets a sentence describing the option so it stays accurate. The rooms-case comment is reworded to say the data is forwarded unchanged unless it repeats.

Two examples. With the flag off, an event in case 0 whose mapping returns a state equal to the current one leads to one `onNext` today, and it still does. With the flag on, it leads to no `onNext`. In the default case, delivering the same `RoomsData` instance twice produces two `onNext` calls today. With the flag on, it produces one call, and a later different `RoomsData` is forwarded and becomes the new remembered value.

A test should pin down that the two-argument constructor still emits duplicates in both cases. It should also check that with the flag on, an unchanged mapped state and a repeated rooms value emit nothing, and that a changed value after a repeat is emitted. Finally, case 1 should still call `refresh` regardless of the flag.

@@ -3,6 +3,8 @@
  * selects: a time-program view model, a circuit room-influence presenter, or a move-device
  * presenter. Both arguments are null-checked in every case, but the second is never used further.
  * Case 1 also ignores the content of the first argument and only triggers a refresh.
+ * When built with skipUnchanged, case 0 emits nothing if the mapped state equals the current one,
+ * and the default case forwards nothing if the rooms data equals the last data it forwarded.
  */
 package unnamed;
 
@@ -11,14 +13,24 @@
 import com.zenbetor.vicare.screen.details.airconditioning.timeprogram.week.AirConditioningTimeProgramViewModel;
 import com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.movedevice.MoveDevicePresenter;
 
+import java.util.Objects;
+
 public final class StateObserver implements ModelValidator {
 
     public final int caseIndex;
     public final Object target;
+    public final boolean skipUnchanged;
+
+    private RoomsData lastForwardedRooms;
 
     public StateObserver(Object object, int i) {
+        this(object, i, false);
+    }
+
+    public StateObserver(Object object, int i, boolean skipUnchanged) {
         this.caseIndex = i;
         this.target = object;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -36,7 +48,11 @@
                 // same old state.
                 synchronized (viewModel) {
                     AirConditioningTimeProgram.ViewState viewState = (AirConditioningTimeProgram.ViewState) viewModel.getViewState();
-                    viewModel.stateProcessor.onNext(AirConditioningTimeProgramViewModel.ViewStateMapper.toViewState(viewState, event));
+                    AirConditioningTimeProgram.ViewState nextState = AirConditioningTimeProgramViewModel.ViewStateMapper.toViewState(viewState, event);
+                    if (this.skipUnchanged && Objects.equals(nextState, viewState)) {
+                        return;
+                    }
+                    viewModel.stateProcessor.onNext(nextState);
                 }
                 return;
             case 1:
@@ -51,7 +67,15 @@
                 roomsData.getClass();
                 treeNode32.getClass();
                 // The rooms data goes to roomUpdateSubject unchanged, for that subject's
-                // subscribers.
+                // subscribers, unless skipUnchanged is set and it repeats the last forwarded data.
+                if (this.skipUnchanged) {
+                    synchronized (this) {
+                        if (Objects.equals(this.lastForwardedRooms, roomsData)) {
+                            return;
+                        }
+                        this.lastForwardedRooms = roomsData;
+                    }
+                }
                 moveDevicePresenter.roomUpdateSubject.onNext(roomsData);
                 return;
         }
